The answer-card adapter styles each cell by repeating the same two calls in every status branch: look up a text color, then set a background drawable on the number view. Six nearly identical pairs make it hard to see which statuses share a look, and easy to change one call and forget its partner. Each status should state its text color and background once, with the lookup and the target view written in one place. Every cell must look exactly as it does today, including the cases where no style is applied.

In `convert`, the adapter first sets the question number and then picks a style. When `state` is null it checks `isIndex`, then `isDone`, then falls back to the plain style. When `state` is set, it checks 2, 0 and 1 in that order. Every one of the six branches has the same body: `helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(...))` followed by `helper.setBackgroundRes(R.id.txt_test_item, ...)`. Only the color resource and the drawable resource differ. The view id is copied twelve times and the resource lookup chain six times.

This repetition is awkward to work with. Two pairs of branches are really the same style. The unanswered cell with a null state and the cell with `state == 2` both use `color333333` on `rect_ffffff_stroke666666_w1_r10`. The `isDone` cell and the `state == 1` cell both use `colorffffff` on `rect_616bff_r10`. In the current layout you only see that by comparing long lines side by side. A future change to the cell id or to how colors are resolved also has to be made in six places, and the two halves of a pair can drift apart.

I want one private method that takes the holder, a color resource and a drawable resource, and does the two calls against `R.id.txt_test_item`. Each branch then becomes a single call that names only its pair of resources. The branch structure stays as it is. I annotate the parameters with `@ColorRes` and `@DrawableRes` from the support annotations package the file already imports from, so lint can catch swapped arguments. That needs two new imports next to `NonNull`.

I considered merging the branches that share a style, for example folding `state == 2` into the null-state fallback with a combined condition. That would mix the graded `state` path with the `isIndex`/`isDone` path. It would also make the precedence rules harder to read, and the comments spell those rules out on purpose: a non-null state wins, and `isIndex` beats `isDone`. Keeping the branches and shortening their bodies keeps that precedence visible. The shared pairs also become easy to compare, because each branch is one short line.

One behavior must not change. If `state` holds a value other than 0, 1 or 2, no branch matches and no style call is made. The view keeps whatever color and background it had, which for a recycled holder is the previous cell's style. With the helper, that case still makes no call, because the helper is only invoked inside the existing branches. I am not adding a final else. That would be a behavior change the task does not ask for. The `addOnClickListener` registration after the branches also stays untouched.

The resource lookup keeps the exact same `mContext.getResources().getColor(...)` call the file uses today. It just moves into the helper, so the resolved color values are identical. The text set with `item.num + ""` is not part of the styling and stays where it is.

Two examples. A cell with `state` null, `isIndex` true and `isDone` true currently gets `colorffffff` text on `rect_ffaa00_r10`, because `isIndex` is checked first. After the refactor the same branch calls the helper with `R.color.colorffffff` and `R.drawable.rect_ffaa00_r10`, giving the same result. A cell with `state` equal to 0 gets `colorffffff` on `rect_ff7062_r10` before and after. A cell with `state` equal to 3 gets no style call in either version.

Callers are not affected. The constructor, the public `AnswerCardData` fields and the adapter type stay the same, and the only new member is private. A test should pin down each combination: null state with `isIndex`, null state with only `isDone`, null state with neither, and states 0, 1 and 2. Each should map to the same color and drawable pair as now. It should also cover an out-of-range state, which must leave the view's styling untouched.

@@ -6,6 +6,8 @@
  */
 package com.solnenia.exercise.ui.adapter.test;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,28 +30,30 @@
             // isIndex is checked before isDone, so the current question keeps its highlight even
             // after it has been answered.
             if (item.isIndex){
-                helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.colorffffff));
-                helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_ffaa00_r10);
+                applyCellStyle(helper, R.color.colorffffff, R.drawable.rect_ffaa00_r10);
             }else if (item.isDone){
-                helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.colorffffff));
-                helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_616bff_r10);
+                applyCellStyle(helper, R.color.colorffffff, R.drawable.rect_616bff_r10);
             }else {
-                helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.color333333));
-                helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_ffffff_stroke666666_w1_r10);
+                applyCellStyle(helper, R.color.color333333, R.drawable.rect_ffffff_stroke666666_w1_r10);
             }
         }else if (item.state == 2){
-            helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.color333333));
-            helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_ffffff_stroke666666_w1_r10);
+            applyCellStyle(helper, R.color.color333333, R.drawable.rect_ffffff_stroke666666_w1_r10);
         }else if (item.state == 0){
-            helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.colorffffff));
-            helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_ff7062_r10);
+            applyCellStyle(helper, R.color.colorffffff, R.drawable.rect_ff7062_r10);
         }else if (item.state == 1){
-            helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(R.color.colorffffff));
-            helper.setBackgroundRes(R.id.txt_test_item, R.drawable.rect_616bff_r10);
+            applyCellStyle(helper, R.color.colorffffff, R.drawable.rect_616bff_r10);
         }
         // Registers the cell as a child view, so its clicks reach the OnItemChildClickListener set
         // on this adapter.
         helper.addOnClickListener(R.id.txt_test_item);
+    }
+
+    /**
+     * Applies one status look to the number cell: the text color and the background drawable.
+     */
+    private void applyCellStyle(BaseViewHolder helper, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        helper.setTextColor(R.id.txt_test_item, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.txt_test_item, backgroundRes);
     }
 
     /**
